The long-press detail dialog for a lyrics file only repeats what the file name already says (artist, track, folder, name and size). It tells nothing about what is inside the file. An empty or nearly empty lyrics file therefore looks the same as a complete one until it is opened for editing. The dialog also gives no sign of when the file was last changed.

The description should also show:
- the last-modified time,
- how many lines the file has,
- the first few lines of text.

Artist and track names that contain characters with meaning in HTML should show exactly as written. A file that cannot be read should still get its name and property lines.

describeFile takes a lyrics file and returns an HTML string. The long-click listener passes that string through Html.fromHtml into a dialog message. Today it splits the name on the separator and cuts the artist part at its last dot. It takes the directory by removing the name from the path and formats the byte length with Formatter.formatShortFileSize. It then glues six fragments together, each built with the same StringBuilder pattern: a line break, a grey label inside a font tag, and the raw value. Any exception inside the try, such as a missing separator or a missing dot, makes it return the error_reading_tags string instead.

Everything in that output comes from the name and from length(). The screen exists to edit lyrics, yet the one place that describes a file never looks at its contents. A two-byte file and a full song only differ by their SIZE line, and the user has to turn a short size string into an idea of what is there. The modification time is also missing, although File gives it for free. It would help tell apart a freshly written file from one left over by an old scan.

A second weakness is in the same lines. The artist and track values are appended straight into the HTML with no escaping. A track name with a "<" in it probably gets read as the start of a tag and may vanish from the dialog. An "&" followed by letters can be taken as an entity. The labels are fixed text, so they are safe. The values come from file names the user typed, and they are not.

Both problems are fixed in one place. Most of describeFile is rewritten, and the repeated label pattern moves into a small private helper, appendLabel. It writes the grey label exactly as before and then the value passed through TextUtils.htmlEncode. A null value means a label on its own, which is what the "FILE PROPERTIES:" heading needs. Without the helper, adding three more label lines would mean three more copies of the same StringBuilder chain, and each would need its own escape call.

I considered keeping the separate string variables and just adding more of them, concatenated at the end. That is the style the method already uses. But the content part is conditional: a missing modification time, an unreadable file and an empty file each change what gets written. Building one StringBuilder and appending to it in order copes with that without juggling empty strings. The name parsing stays exactly as it is, including the split on the separator, the cut at the last dot and the path subtraction, along with the comments that explain them. The error behaviour for a bad name therefore does not change.

The modification line uses java.text.DateFormat.getDateTimeInstance with a medium date and short time, applied to new Date(file.lastModified()). lastModified returns 0 when the time is unknown, for example when the file was deleted after the list was filled. Showing a 1970 date in that case would be misleading, so the line is only written when the value is greater than zero. I use java.text.DateFormat rather than the Android DateFormat class. The file already imports android.text.format.Formatter but not the Android DateFormat, so there is no name clash. The java.text form also takes explicit styles.

Reading the contents goes into a second helper, appendContentSummary. It opens a BufferedReader over a FileReader and counts every line returned by readLine. It trims each line, skips blank ones for the preview, and keeps the first previewLineCount non-blank lines, each escaped and preceded by a break. previewLineCount is a new private final int set to 4, next to the other fixed settings such as separator and lyricsExtension. Lyrics files are small, so reading one fully on the click that opens the dialog costs little. Counting all lines requires that full read anyway.

A read failure must not turn a file with a good name into the error text. That would hide information the dialog shows today. So the helper catches IOException itself and returns without writing anything, and the outer catch never sees it. A directory, a file removed in the meantime and a file without read permission all raise an IOException from the FileReader constructor. In those cases the dialog shows exactly what it shows today plus, at most, the modified line. The reader is closed in a finally block, and close errors are swallowed in the file's usual empty-catch style. I avoid try-with-resources because the code targets old API levels; it already checks SDK_INT >= 14 elsewhere.

When the read succeeds, the helper adds a blank break, a "CONTENTS:" heading and "LINES: " with the total count. Then comes either "PREVIEW: (empty)", when no line has text, or the preview lines wrapped in an italic tag. If more non-blank lines exist than were quoted, a final "..." line inside the italics shows that the text goes on. Html.fromHtml supports i and br; the existing output already relies on br. The preview starts directly after the opening italic tag because each preview line brings its own leading break; that avoids an empty line.

Take "/sdcard/lyrics/Song####Artist.zpl" holding three lines: "Hello", an empty line, and "World". Today the result is the ARTIST, TRACK, FILE PROPERTIES, PATH, NAME and SIZE lines. After the change the same six lines come out with the same labels and values, because none of those values contains a special character. They are followed by MODIFIED with the file's date, a blank line, CONTENTS:, LINES: 3, and the italic lines "Hello" and "World" with no "..." because only two lines have text.

Now take "Tom & Jerry####Band.zpl". The track value today reaches Html.fromHtml as a bare ampersand. After the change it is sent as "&amp;", which the parser reliably turns back into "&", so the dialog shows "Tom & Jerry" whatever the parser does with stray ampersands. A name without the separator still throws at nametags[1] before anything is read, and still returns the error string.

The class header comment describes describeFile as building the HTML detail text. I extend it to mention the modification time, line count and first lines so it stays accurate. The method's javadoc changes the same way. The existing comment about the extra break between the name lines and the property lines stays next to the break it describes. Callers see only the longer text: the long-click listener still passes a File and receives a String for Html.fromHtml. Nothing else in the program depends on the exact wording, as far as I can tell, though the listener is the place to check if the dialog is ever made to scroll.

A test should pin down several behaviours:
- For a well-formed name in a temporary directory, the output still contains the six original labels in their original order.
- For an empty file, the output shows "LINES: 0" and the "(empty)" marker.
- For a file with more than four text lines, the output quotes exactly four and adds "...".
- For a name containing "<" or "&", the output carries the escaped forms.
- When the path is a directory with a valid-looking name, the output has no CONTENTS section and no error text.
- A name with no separator must still return error_reading_tags.

@@ -2,7 +2,8 @@
  * Shows a list of lyrics files for editing, with the top playback bar inherited from MediaActivity
  * hidden until a volume key brings it in. onCreate sets up the headers and the list, then creates
  * a LyricsScanner on this activity and attaches click and long-click listeners for the rows.
- * describeFile builds the HTML detail text for one lyrics file. Each onResume starts and binds
+ * describeFile builds the HTML detail text for one lyrics file, including its modification time,
+ * line count and first lines. Each onResume starts and binds
  * PlaybackService through a new LyricsServiceConnection and applies the fullscreen preference, and
  * onPause unbinds it, so the service link lasts only while the screen is in front.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +25,13 @@
 
 import com.taltelio.android.wp7ui.widget.WPDigitalClock;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -46,6 +53,10 @@
 	 */
 	private final String separator="####";
 	private final String lyricsExtension=".zpl";
+	/**
+	 * How many non-blank lines of a lyrics file describeFile quotes as a preview.
+	 */
+	private final int previewLineCount=4;
 	/**
 	 * Theme color taken when the activity is built. onResume compares it with the current one and
 	 * recolors the volume text if the color changed.
@@ -128,7 +139,8 @@
 		lyricsList.setOnItemClickListener(new LyricsItemClickListener(this));
 	}
 	/**
-	 * Builds an HTML description of a lyrics file from its name and file properties.
+	 * Builds an HTML description of a lyrics file from its name, its file properties and a short
+	 * look at its contents.
 	 * @param file the lyrics file
 	 * @return HTML text, or an error message if the name can't be read
 	 */
@@ -142,23 +154,89 @@
 			String[] nametags = file.getName().split(separator);
 			// The artist part is cut at its last dot, so "Artist.zpl" gives "Artist", while
 			// "A.B.zpl" keeps "A.B".
-			String artistLabelHtml = new StringBuilder("<br /><font color=\"grey\">").append("ARTIST: ").append("</font>").append(nametags[1].substring(0, nametags[1].lastIndexOf("."))).toString();
-			String titleLabelHtml = new StringBuilder("<br /><font color=\"grey\">").append("TRACK: ").append("</font>").append(nametags[0]).toString();
-			String propertiesHeadingHtml = new StringBuilder("<br /><font color=\"grey\">").append("FILE PROPERTIES:").append("</font>").toString();
+			String artistName = nametags[1].substring(0, nametags[1].lastIndexOf("."));
+			String trackName = nametags[0];
 			// The directory is the full path minus the trailing name. For example,
 			// "/sdcard/lyrics/Song####Artist.zpl" gives "/sdcard/lyrics/".
-			String pathLabelHtml = new StringBuilder("<br /><font color=\"grey\">").append("PATH: ").append("</font>").append(file.getPath().substring(0, file.getPath().lastIndexOf(file.getName()))).toString();
-			String nameLabelHtml = new StringBuilder("<br /><font color=\"grey\">").append("NAME: ").append("</font>").append(file.getName()).toString();
+			String directory = file.getPath().substring(0, file.getPath().lastIndexOf(file.getName()));
 			// Turns the byte count from length() into a short readable size string for the current
 			// context.
 			String formattedFileSize = Formatter.formatShortFileSize(getApplicationContext(), file.length());
-			String sizeLabelHtml = new StringBuilder("<br /><font color=\"grey\">").append("SIZE: ").append("</font>").append(formattedFileSize).toString();
+			StringBuilder info = new StringBuilder();
+			appendLabel(info, "ARTIST: ", artistName);
+			appendLabel(info, "TRACK: ", trackName);
 			// An extra break separates the artist and track lines from the file property lines.
-			file_info_text = artistLabelHtml + titleLabelHtml + "<br />" + propertiesHeadingHtml + pathLabelHtml + nameLabelHtml + sizeLabelHtml;
+			info.append("<br />");
+			appendLabel(info, "FILE PROPERTIES:", null);
+			appendLabel(info, "PATH: ", directory);
+			appendLabel(info, "NAME: ", file.getName());
+			appendLabel(info, "SIZE: ", formattedFileSize);
+			// lastModified() is 0 when the time is unknown, for instance if the file is gone, so no
+			// date line is shown then.
+			long modified = file.lastModified();
+			if(modified > 0)
+				appendLabel(info, "MODIFIED: ", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+			appendContentSummary(info, file);
+			file_info_text = info.toString();
 		} catch (Exception e) {
 			file_info_text = getString(R.string.error_reading_tags);
 		}
 		return file_info_text;
+	}
+	/**
+	 * Appends one grey label, followed by its value with HTML special characters escaped, so names
+	 * such as "<3" or "Rock & Roll" show as written.
+	 * @param html the text being built
+	 * @param label the label, written as is
+	 * @param value the value, or null for a label on its own
+	 */
+	private void appendLabel(StringBuilder html, String label, String value){
+		html.append("<br /><font color=\"grey\">").append(label).append("</font>");
+		if(value != null)
+			html.append(TextUtils.htmlEncode(value));
+	}
+	/**
+	 * Appends the line count and the first non-blank lines of a lyrics file. A file that can't be
+	 * read adds nothing, so the name and property lines are still shown.
+	 * @param html the text being built
+	 * @param file the lyrics file
+	 */
+	private void appendContentSummary(StringBuilder html, File file){
+		int lineCount = 0;
+		int textLineCount = 0;
+		StringBuilder preview = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = reader.readLine()) != null){
+				lineCount++;
+				line = line.trim();
+				if(line.length() == 0)
+					continue;
+				textLineCount++;
+				// Each quoted line brings its own break, so the preview starts on a new line.
+				if(textLineCount <= previewLineCount)
+					preview.append("<br />").append(TextUtils.htmlEncode(line));
+			}
+		} catch (IOException e) {
+			return;
+		} finally {
+			if(reader != null)
+				try{ reader.close();}catch(IOException e){}
+		}
+		html.append("<br />");
+		appendLabel(html, "CONTENTS:", null);
+		appendLabel(html, "LINES: ", String.valueOf(lineCount));
+		if(textLineCount == 0){
+			appendLabel(html, "PREVIEW: ", "(empty)");
+			return;
+		}
+		html.append("<i>").append(preview);
+		// Lines past the preview are hinted at rather than listed.
+		if(textLineCount > previewLineCount)
+			html.append("<br />...");
+		html.append("</i>");
 	}
 	@Override
 	 public void onResume(){
